Once the photo is zoomed, one finger can drag it anywhere. It can slide right off the screen and leave blank bands at the edges. Pinching back out can also leave the fitted picture stuck off centre, where dragging no longer moves it and only a double tap brings it back. A lifted finger also stops the picture dead. The zoomed photo should always cover the view along any side where it is larger, and stay centred along any side where it is not. A quick flick should let it glide on and stop at the edges.

The view builds its image matrix in two layers. fit() maps the drawable's intrinsic size into the view with setRectToRect and ScaleToFit.CENTER, then post-concatenates `zoom`, which holds the user's scale and pan in view pixels. onScale multiplies `zoom` about the pinch focus and keeps `zoomScale` in 1..MAX_ZOOM. onScroll post-translates `zoom` by the negated scroll distances whenever `zoomScale` is above 1. Nothing ever checks where the picture ends up, so its translation has no bound at all.

Two problems follow from that. The first is plain over-panning. Take a 1000×800 view and a 2000×1000 bitmap. The base matrix scales by 0.5 and centres the picture at 0..1000 horizontally and 150..650 vertically. Zooming by 2 about the centre (500, 400) shows the picture at -500..1500 and -100..900. A drag with distanceX 600 post-translates by -600, which puts the picture at -1100..900 and leaves a 100-pixel empty band on the right. Further drags can push it out of the view entirely.

The second problem is quieter. Scaling about different focus points does not cancel out. Zooming by 2 about (0, 0) and then by 0.5 about (1000, 800) brings `zoomScale` back to 1, but `zoom` keeps a translation of (500, 400). The fitted picture then sits at 500..1500 and 550..1050. Because onScroll does nothing at scale 1, the user cannot drag it back, and only a double tap resets it.

I want one rule to cover both. Along each axis, if the shown picture is no longer than the view, centre it. Otherwise shift it just far enough that neither edge shows a gap. I put this into fit() itself rather than into each gesture handler. fit() is the single place every change passes through: pinch, drag, double tap, a new bitmap and a size change. A new bitmap with a different aspect ratio, or a rotation, can leave an old pan out of range just as a gesture can. Clamping only in onScroll would miss the pinch case above, and that case is the one that leaves the user stuck.

The clamp can adjust `zoom` directly because `zoom` is applied after the base, in view coordinates. Post-translating the full matrix by (dx, dy) is the same as post-translating `zoom` by (dx, dy) and then concatenating it again. So fit() builds the full matrix and maps the drawable's bounds through it. It works out an offset per axis with a small static helper, applies that offset to both `zoom` and the matrix, and then calls setImageMatrix. Writing the offset back into `zoom` matters. Otherwise the stored pan would keep drifting past the edge while only the display was corrected, and a later drag in the other direction would first have to "undo" invisible travel.

The helper takes a span start..end and a side length. If end − start is not more than the size, it returns the shift that centres the span. Otherwise, if start is above 0, it returns −start. If end is below the size, it returns size − end. Otherwise it returns 0. In the first example the horizontal span is 2000 long, more than 1000, start is −1100 and end is 900, so the offset is 100 and the picture lands at −1000..1000. Vertically the span is 1000 against 800, with top −100 and bottom 900, so the offset is 0. In the second example the horizontal span of 1000 fits in 1000 and gives 0 − 500 = −500. The vertical span of 500 gives 150 − 550 = −400. The picture returns to exactly the fitted position, so pinching back out now always ends on a clean fit. At `zoomScale` 1 the picture never exceeds the view, so it is always centred, and the existing rule that drags do nothing at scale 1 stays correct. I leave that guard in onScroll as it is.

With bounds in place, a fling becomes well defined, and it is the other half of making panning feel right. I use android.widget.OverScroller, which needs a new import. It runs over the zoom's translation starting from 0, and lastFlingX and lastFlingY record its previous position. computeScroll takes the difference on each frame, post-translates `zoom` by it, calls fit() and posts another animation frame while the scroller is still running. The fling limits come from the shown rectangle when the fling starts. Horizontally the limits are min(0, width − right) and max(0, −left), and vertically the same with top and bottom. When the picture overhangs both edges, these are exactly the distances it can travel before a gap opens. When it is centred they collapse to 0. The velocities go in with their signs unchanged, because a finger moving right gives positive velocityX and the picture should then move right. Rounding the limits can leave a pixel of slack, but fit() clamps every step, so that slack can never show.

I also considered driving the fling with a ValueAnimator, or clamping inside the gesture callbacks only. The scroller already gives fling deceleration that matches the rest of the platform, and the computeScroll plus postInvalidateOnAnimation loop is the usual way a view animates itself. Clamping per callback would repeat the same arithmetic in three places and still leave setImageBitmap and onSizeChanged uncovered.

Flings have to stop at the right moments. A new onDown calls forceFinished, so a touch catches a gliding picture where it is. onDown returns true, which is harmless because onTouchEvent already claims every touch. A double tap also begins with onDown, so it cannot race a running fling. setImageBitmap stops any fling too. The limits were computed for the old picture, and since the editor swaps bitmaps often, a glide over the previous image should not carry onto the next one. onFling declines when `zoomScale` is 1 or there is no drawable or width. The null check matters because the editor can call setImageBitmap(null) while `zoom` still holds an earlier scale.

To avoid building the base matrix twice, its construction moves into a helper that returns base-then-zoom, and a second helper maps the drawable's bounds through a given matrix. onFling and fit() both use these. fit() keeps its early return for a missing drawable or zero width, so onSizeChanged and setImageBitmap still retry once both exist.

The comments need updating. The file header should say that fit() keeps the picture in bounds and that fling steps also rebuild the matrix. The class doc should say what the user now sees. The onScale and onScroll comments stay true. Callers that set bitmaps and toggle double tap and scaling keep the same public methods and defaults.

A test should pin down the helper's three cases with the numbers above: a span that fits is centred, a span with a gap on one side is pulled flush, and a span that overhangs both edges is left alone. It should also check that zooming in and out about different foci returns the image matrix to the plain fitted matrix, that a drag past the right edge stops flush, and that a fling at scale 1 changes nothing.

@@ -1,9 +1,10 @@
 /*
  * Shows a picture through a two-part image matrix: fit() first maps the drawable's full size,
  * centred, into the view, then applies the user's zoom matrix on top in view coordinates. Touches
- * feed a scale detector, which multiplies the zoom, and a gesture detector, which pans it or
- * resets it on a double tap. Each gesture, new bitmap or size change rebuilds the matrix through
- * fit().
+ * feed a scale detector, which multiplies the zoom, and a gesture detector, which pans it, flings
+ * it through an OverScroller or resets it on a double tap. Each gesture, fling step, new bitmap or
+ * size change rebuilds the matrix through fit(), which also shifts the zoom so the picture never
+ * leaves a gap at an edge it could cover.
  */
 package obvavia.naturephotoeditor.undoredo;
 
@@ -15,12 +16,15 @@
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
+import android.widget.OverScroller;
 
 import androidx.appcompat.widget.AppCompatImageView;
 
 /**
  * The editor's photo view: the picture is shown fitted and centred; two fingers zoom it (up to
- * four times), one finger moves the zoomed picture, and a double tap fits it again.
+ * four times), one finger moves the zoomed picture and a flick lets it glide on, and a double tap
+ * fits it again. The zoomed picture always covers the view along any side where it is larger, and
+ * stays centred along any side where it is not.
  */
 public class ImageViewTouch extends AppCompatImageView {
     public static final float MAX_ZOOM = 4f;
@@ -32,12 +36,16 @@
     private float zoomScale = 1f;
     private final ScaleGestureDetector scaleDetector;
     private final GestureDetector gestureDetector;
+    /** Drives a fling; lastFlingX/Y hold its previous position, so each step moves by the difference. */
+    private final OverScroller scroller;
+    private int lastFlingX, lastFlingY;
     private boolean scaleEnabled = true, doubleTapEnabled = true;
 
     public ImageViewTouch(Context context, AttributeSet attrs) {
         super(context, attrs);
         // The image matrix set in fit() only takes effect with the MATRIX scale type.
         setScaleType(ScaleType.MATRIX);
+        scroller = new OverScroller(context);
         scaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
             @Override
             public boolean onScale(ScaleGestureDetector detector) {
@@ -53,12 +61,37 @@
         });
         gestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
             @Override
+            public boolean onDown(MotionEvent event) {
+                // A new touch stops a running fling, so the finger takes over where the picture is.
+                scroller.forceFinished(true);
+                return true;
+            }
+
+            @Override
             public boolean onScroll(MotionEvent first, MotionEvent now, float dx, float dy) {
                 // Panning only happens while zoomed in; at scale 1 drags are consumed and ignored.
                 if (zoomScale > 1f) {
                     zoom.postTranslate(-dx, -dy);
                     fit();
                 }
+                return true;
+            }
+
+            @Override
+            public boolean onFling(MotionEvent first, MotionEvent now, float vx, float vy) {
+                if (zoomScale <= 1f || getDrawable() == null || getWidth() == 0) {
+                    return true;
+                }
+                // The fling runs over the zoom's translation from 0; its limits are how far the
+                // picture can move before an edge would come inside the view, and 0 along a side
+                // where it is centred.
+                RectF shown = shownRect(fullMatrix());
+                lastFlingX = 0;
+                lastFlingY = 0;
+                scroller.fling(0, 0, Math.round(vx), Math.round(vy),
+                        Math.min(0, Math.round(getWidth() - shown.right)), Math.max(0, Math.round(-shown.left)),
+                        Math.min(0, Math.round(getHeight() - shown.bottom)), Math.max(0, Math.round(-shown.top)));
+                postInvalidateOnAnimation();
                 return true;
             }
 
@@ -77,6 +110,8 @@
 
     @Override
     public void setImageBitmap(Bitmap bitmap) {
+        // A new picture ends any fling over the old one; its limits belonged to the old size.
+        scroller.forceFinished(true);
         super.setImageBitmap(bitmap);
         fit();
     }
@@ -108,17 +143,68 @@
         return true;
     }
 
-    /** The picture fitted and centred in the view, then zoomed. */
+    @Override
+    public void computeScroll() {
+        if (scroller.computeScrollOffset()) {
+            int x = scroller.getCurrX(), y = scroller.getCurrY();
+            zoom.postTranslate(x - lastFlingX, y - lastFlingY);
+            lastFlingX = x;
+            lastFlingY = y;
+            fit();
+            postInvalidateOnAnimation();
+        }
+    }
+
+    /**
+     * The picture fitted and centred in the view, then zoomed; the zoom is shifted first where the
+     * picture would leave a gap it could cover, or sit off centre along a side it does not fill.
+     */
     private void fit() {
         // Before layout the width is 0, and with no drawable there is no size to fit, so nothing
         // is set; onSizeChanged and setImageBitmap call this again once both exist.
         if (getDrawable() == null || getWidth() == 0) {
             return;
         }
+        Matrix matrix = fullMatrix();
+        RectF shown = shownRect(matrix);
+        // The zoom is applied last in view coordinates, so the same shift moves both alike.
+        float dx = boundOffset(shown.left, shown.right, getWidth());
+        float dy = boundOffset(shown.top, shown.bottom, getHeight());
+        zoom.postTranslate(dx, dy);
+        matrix.postTranslate(dx, dy);
+        setImageMatrix(matrix);
+    }
+
+    /** The fitted base matrix followed by the zoom. */
+    private Matrix fullMatrix() {
         Matrix matrix = new Matrix();
         matrix.setRectToRect(new RectF(0, 0, getDrawable().getIntrinsicWidth(), getDrawable().getIntrinsicHeight()),
                 new RectF(0, 0, getWidth(), getHeight()), Matrix.ScaleToFit.CENTER);
         matrix.postConcat(zoom);
-        setImageMatrix(matrix);
+        return matrix;
+    }
+
+    /** Where the whole drawable lands in the view under the given matrix. */
+    private RectF shownRect(Matrix matrix) {
+        RectF shown = new RectF(0, 0, getDrawable().getIntrinsicWidth(), getDrawable().getIntrinsicHeight());
+        matrix.mapRect(shown);
+        return shown;
+    }
+
+    /**
+     * How far to move the span start..end of the picture along a side of the given size: onto the
+     * centre if it is not longer than the side, otherwise just far enough that no edge shows a gap.
+     */
+    private static float boundOffset(float start, float end, int size) {
+        if (end - start <= size) {
+            return (size - (end - start)) / 2f - start;
+        }
+        if (start > 0) {
+            return -start;
+        }
+        if (end < size) {
+            return size - end;
+        }
+        return 0;
     }
 }
